When the region codes from a reply do not end up in the shared preferences, the failure listener often hears nothing. A transport failure is ignored, a missing preferences object drops the codes quietly, and a write that fails is not noticed. A caller that needs the codes afterwards cannot tell any of these from a successful save.

Let a caller ask, when it creates the handler, to be told through its existing failure listener in each of these three cases. Callers that do not ask must keep today's silence, and a null listener must stay allowed.

The handler has one job: take four region codes from a reply and put them in the shared preferences. Its only way to speak to the caller is a failure listener. The listener has no success callback, so a caller has to read silence as success. That reading is wrong in three situations, and those are the gap I want to close.

The first is onFailure, whose body is empty; its comment says outright that nothing is saved and the listener is not called. The second is a null DrabenoApplication.systemSp: the ShoutGovernment has been built, the codes are known, and they are dropped, again with a comment saying that no callback is made. The third has a comment that says only that the four puts are written together, not that the write can fail. SharedPreferences.Editor.commit() returns a boolean that says whether the write went through, and the present code throws that result away.

The simplest answer would be to call the listener in all three places unconditionally. I don't want that. The comments show the silence is deliberate, and a background refresh of region codes probably should not raise an error message each time the network drops. So this has to be a choice made by the caller. The choice belongs in the constructor, next to the listener it qualifies, because it is fixed for the life of a request. I keep the two-argument constructor and have it delegate with false, so existing construction compiles and behaves as before. A new three-argument constructor takes reportUnsaved, stored in a final field like the other two.

All three places need the same condition and the same call, so I put them in a small private method, notifyUnsaved. It checks the flag and the listener together, then calls OnAsynRequestFail with "-1" and the data_error string. Keeping the null check there means a caller may pass true with a null listener and nothing happens, in line with the header's promise that the listener is checked before each call. I considered a separate code for each case, but the caller's question is only whether the codes were stored, and new codes would be values that listeners have never had to handle. The data_error text is a little loose for a network failure. A better string may exist among the resources, but that has to be checked first, and this one is already used for data that cannot be used.

Take a failed request, say onFailure(0, null, null, new IOException("timeout")). Under the present lines the body does nothing, so the listener gets no call. Under the new lines a handler built with two arguments still gives no call, because reportUnsaved is false. One built with true gives exactly one OnAsynRequestFail("-1", ...) with the data_error text. None of the arguments are read, so the null headers and body do no harm.

Now take a good reply whose government holds province 110000, city 110100, district 110101 and street 110101001, arriving while systemSp is null. Today the if is skipped and the method moves on in silence with all four numbers lost. With the option set, the new else branch tells the listener once. If systemSp is present and commit() returns true, neither new call runs, so a successful save stays silent with or without the option. If commit() returns false, the listener is told once when the option is on.

The false result from commit() deserves a precise comment. On Android the in-memory values are normally updated before the disk write, so after a failed write the new codes may still be readable until the process ends. The report therefore means that the codes are not safely stored, not that a read will surely return old values. I leave the write synchronous; apply() would give no result to act on. I also don't try to roll back or retry, since that would be a different feature.

Some comments have to move with the code. The note above onFailure can no longer say flatly that the listener is not called, and the one about a null systemSp has to limit its silence to the default. The header gains a short passage on the option, since its sentence about reporting failures would otherwise leave a reader guessing which failures count. One thing to check is a listener that itself throws while being told about an unsaved reply: the parsing code around it probably catches the exception and may call the listener again. I accept that, because it would be a fault in the listener.

Tests should pin down both settings. With two arguments, a transport failure, a null systemSp and a commit() that returns false must each give no callback. With the option on, each must give exactly one, with code "-1", and a true commit() must give none. A last case passes true with a null listener through onFailure and expects no exception.

@@ -3,6 +3,10 @@
  * preferences, calling the listener only to report failures. The JSON "state" must be 1 and "data"
  * must be present and non-null before a ShoutGovernment is built from it; the listener may be null
  * and is checked before each call.
+ *
+ * By default some ways of ending without stored codes stay silent: a transport failure, missing
+ * preferences and a failed write. A caller that depends on the codes can ask for those to be
+ * reported to the listener as well.
  */
 package com.drabeno.service.managers;
 
@@ -21,18 +25,39 @@
 class UserManager$18 extends AsyncHttpResponseHandler {
     final UserManager manager;
     private final OnAsynRequestFailListener listener;
+    private final boolean reportUnsaved;
 
     UserManager$18(UserManager manager, OnAsynRequestFailListener listener) {
+        this(manager, listener, false);
+    }
+
+    /**
+     * When reportUnsaved is true the listener is also called after a transport failure, when there
+     * are no preferences to write to, and when the write itself fails.
+     */
+    UserManager$18(UserManager manager, OnAsynRequestFailListener listener, boolean reportUnsaved) {
         super();
         this.manager = manager;
         this.listener = listener;
+        this.reportUnsaved = reportUnsaved;
     }
 
     /**
-     * A transport failure is ignored here: nothing is saved and the listener is not called.
+     * Tells the listener that the region codes were not stored, if the caller asked to know.
+     */
+    private void notifyUnsaved() {
+        if (this.reportUnsaved && this.listener != null) {
+            this.listener.OnAsynRequestFail("-1", DrabenoApplication.getContext().getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * Nothing is saved after a transport failure. The listener is called only if the caller asked
+     * to hear about unsaved codes; otherwise the failure is ignored.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        this.notifyUnsaved();
     }
 
     @Override
@@ -52,8 +77,9 @@
             } else if ((object.has("data")) && !object.isNull("data")) {
                 JSONObject data = object.getJSONObject("data");
                 ShoutGovernment government = new ShoutGovernment(data);
-                // When systemSp is null the codes are dropped and no callback is made, so success
-                // is silent either way.
+                // When systemSp is null the codes are dropped. Unless the caller asked to hear
+                // about unsaved codes no callback is made, so by default this is as silent as a
+                // successful save.
                 if (DrabenoApplication.systemSp != null) {
                     SharedPreferences.Editor editor = DrabenoApplication.systemSp.edit();
                     editor.putLong("province_code", government.province_code);
@@ -62,7 +88,13 @@
                     editor.putLong("street_code", government.street_code);
                     // commit applies the four puts as one synchronous write, so the keys are
                     // updated together.
-                    editor.commit();
+                    // A false result means they did not reach storage, although the new values may
+                    // still be readable until the process ends.
+                    if (!editor.commit()) {
+                        this.notifyUnsaved();
+                    }
+                } else {
+                    this.notifyUnsaved();
                 }
             } else if (this.listener != null) {
                 // State 1 without usable "data" counts as a data error, as does any exception
